The start-up tests only walk the happy paths and a couple of refusals. Three branches of the start are not covered. Consent is already stored but nobody is signed in. The consent dialog is cancelled and the app is started again. The user tries to sign in with a valid code but without ticking the agreement box. A change to the splash or login screen could break any of these and every test would still pass. Please cover these branches. Also make the splash polling, now written inline in the relaunch test, reusable so new splash tests don't copy it.

The test class drives the splash, the consent dialog, SMS sign-in, profile completion and the home tabs. The splash is tested in two situations only. The first is a first launch, where the dialog appears after the looper clock is advanced by a second and either `R.id.ensure` or `R.id.cancel` is clicked. The second is a relaunch with a stored account and `openSwitch` set to "1", which must go straight to `HomeActivity`. A third obvious state of the app has no test: consent stored as "1" but no account. The splash then has to decide on its own that login is next, and it must not show the dialog again. Nothing pins that down today.

The cancel case has a similar gap. `cancellingConsentClosesTheAppAndStoresNothing` checks that the splash finishes, that `env.openSwitch` stays "" and that no screen starts. It never checks the consequence that matters to a user: the next start asks again. If cancelling wrote some other marker, or the splash remembered a refusal, the existing assertions would still hold while the user could never get past the splash.

On the sign-in side, the private `signIn` helper always clicks `R.id.cb_select` before `R.id.btn_login`, so every test signs in with the agreement ticked. The only local refusal covered is the empty code field in `wrongOrEmptyCodeIsRefused`. Whether an unticked agreement box stops the sign-in is untested. It is probably the most legally relevant check on that screen.

I am adding three tests and two small pieces of shared support. The first is a helper that waits for whatever the splash starts. The relaunch test already contains that polling loop inline: a one-slot `Intent[]`, and a `TestSession.await` whose lambda advances the main looper by 100 ms and then pops `nextStarted()`. The new no-account test needs exactly the same loop. I move it into a static helper that returns the popped intent, and have the relaunch test call it. Copying the loop a second time would have been the other option. But then the comment explaining why each poll advances the clock would sit in two places and drift. The helper keeps that explanation once, in its javadoc.

I keep the one-slot array trick inside the helper rather than polling `nextStarted()` and calling it again afterwards. As the existing comment in the sign-in test says, a second call would pop a further start instead of the one just seen. The helper returns `started[0]` from the poll that succeeded, so callers get exactly one consumed start per navigation.

The no-account test sets consent with `env.updateOpenSwitch("1")`, the same way the relaunch test does, and launches the splash. It then waits with the new helper. It asserts that the started component is `LoginActivity`. It also asserts that `R.id.ensure` is absent from the splash's decor view, which is where `clickInDialog` looks for the DialogX buttons, so the absence is a meaningful check that no dialog came up. Last, it checks that `openSwitch` is still "1" and `uId` is still "". Take an example run: today that state has no test at all. With the new lines, if the splash showed the dialog anyway, the `findViewById(R.id.ensure)` assertion would fail. If it stalled waiting for a click, the await would time out.

I check the dialog's absence after the start has been popped, not before. The helper has already advanced the clock past the splash delay by then, so any delayed dialog would have been posted. Checking earlier could pass only because the delay had not elapsed yet.

The cancel-then-relaunch test repeats the first half of the cancel test on one splash instance. It then launches a second splash, advances the clock by one second as the first-launch test does, and accepts with `R.id.ensure`. The expectations match the first-launch test: `openSwitch` becomes "1" and the next started intent is `LoginActivity`. Take that example run. Under the present tests, a splash that stored a refusal would go unnoticed. With the new test, `clickInDialog(second, R.id.ensure)` would wait in vain for the view and fail. The first splash's cancel starts nothing, as the existing cancel test asserts, so the single `nextStarted()` after the second dialog really belongs to the accept.

For the agreement case, `signIn(phone, code)` stays for all current callers and delegates to a new three-argument form with `agree` set to true. The body only clicks `R.id.cb_select` when `agree` is set. This keeps the phone typing, the code request and the wait on `server.lastSmsCode(phone)` shared. Writing a separate near-copy of the helper would duplicate the comment about typing the phone before asking for the code. The inline comment that says the agreement box is ticked before login no longer holds unconditionally, so I reword it to say the box is ticked only when `agree` is set.

The new test calls the helper with the issued code and `agree` false. The code is correct, so the unticked box is the only thing that could stop the sign-in. The test idles the main looper, as the empty-code part of the existing refusal test does, then asserts that `nextStarted()` is null and `env.uId` is "". That leaves the question of whether the refusal is permanent or only conditional. So the test then ticks the box on the same activity, clicks login again without retyping the code, and waits for the start. It expects `HomeActivity` and `env.uId` equal to `server.uidOf("13800000002")`. This second half guards against a false pass. If the screen were simply broken, the first half alone would look like a refusal.

There are edge cases in relying on state. The helper's original click on `cb_select` is what ticks the box, so the box starts unticked, and a single click in the new test ticks it. The refused attempt should not reach the server, so the issued code should still be valid for the second click. If the app consumed the code on a local refusal, that would be a bug this test rightly exposes. I deliberately assert no toast text for the refusal. Its wording is not pinned anywhere in these tests, and guessing a string would make the test fragile for the wrong reason.

Both splash tests rely on the fresh state each test gets. The cancel test already shows that `openSwitch` starts as "", and the refusal test shows that `uId` starts as "". The relaunch test keeps all of its assertions, the Home component and the `EMClient` current user, and only its polling moves into the helper. No existing check is loosened.

The helper is static and declares `InterruptedException`, matching `clickInDialog`, which calls `TestSession.await` the same way. No new imports are needed: `Intent`, `Looper`, `Duration`, `assertNull` and `assertEquals` are all already imported.

@@ -92,6 +92,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the screen the splash starts and returns its intent. Each poll advances the looper
+     * clock by 100 ms, so the splash delay elapses across polls; the one-slot array keeps the
+     * intent from the successful poll, since calling nextStarted again would pop a further start.
+     */
+    private static Intent awaitStartFromSplash() throws InterruptedException {
+        Intent[] started = new Intent[1];
+        TestSession.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return (started[0] = nextStarted()) != null;
+        });
+        return started[0];
+    }
+
     @Test
     public void firstLaunchAsksConsentThenOpensLogin() throws Exception {
         SplashActivity splash = launch(new Intent(), SplashActivity.class);
@@ -105,6 +119,20 @@
     }
 
     @Test
+    public void storedConsentWithoutAccountOpensLoginWithoutAsking() throws Exception {
+        // Consent is already "1" but no account is stored, so the splash must skip the dialog and
+        // go to login on its own.
+        env.updateOpenSwitch("1");
+        SplashActivity splash = launch(new Intent(), SplashActivity.class);
+        Intent started = awaitStartFromSplash();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // The splash delay has elapsed by now, so a consent dialog would already sit in the decor view.
+        assertNull(splash.getWindow().getDecorView().findViewById(R.id.ensure));
+        assertEquals("1", env.openSwitch);
+        assertEquals("", env.uId);
+    }
+
+    @Test
     public void cancellingConsentClosesTheAppAndStoresNothing() throws Exception {
         SplashActivity splash = launch(new Intent(), SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -115,10 +143,30 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void consentIsAskedAgainAfterItWasCancelled() throws Exception {
+        SplashActivity first = launch(new Intent(), SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        clickInDialog(first, R.id.cancel);
+        assertTrue(first.isFinishing());
+        // Nothing was stored, so a second start must bring the dialog up again; accepting it
+        // then behaves like a first launch.
+        SplashActivity second = launch(new Intent(), SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        clickInDialog(second, R.id.ensure);
+        assertEquals("1", env.openSwitch);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     /** Types the phone, asks for a code and signs in with the given code (the issued one when null). */
     private LoginActivity signIn(String phone, String code) throws Exception {
+        return signIn(phone, code, true);
+    }
+
+    /** As above, but ticks the agreement box before clicking login only when agree is set. */
+    private LoginActivity signIn(String phone, String code, boolean agree) throws Exception {
         // The phone must be typed before the code is asked for, since the server issues and
-        // records a code per phone; the agreement box is ticked before login is clicked.
+        // records a code per phone; the agreement box is ticked before login only when agree is set.
         LoginActivity login = launch(new Intent(), LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_login_name)).setText(phone);
         login.findViewById(R.id.tv_get_code).performClick();
@@ -126,7 +174,9 @@
         // background.
         TestSession.await(() -> server.lastSmsCode(phone) != null);
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText(code == null ? server.lastSmsCode(phone) : code);
-        login.findViewById(R.id.cb_select).performClick();
+        if (agree) {
+            login.findViewById(R.id.cb_select).performClick();
+        }
         login.findViewById(R.id.btn_login).performClick();
         return login;
     }
@@ -161,6 +211,22 @@
     }
 
     @Test
+    public void signInWithoutTheAgreementTickedIsRefusedUntilItIs() throws Exception {
+        // The code is the issued one, so only the unticked agreement box can stop the sign-in.
+        LoginActivity login = signIn("13800000002", null, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+        assertEquals("", env.uId);
+        // Ticking the box and clicking again with the same code then signs in as usual.
+        login.findViewById(R.id.cb_select).performClick();
+        login.findViewById(R.id.btn_login).performClick();
+        Intent[] started = new Intent[1];
+        TestSession.await(() -> (started[0] = nextStarted()) != null);
+        assertEquals(HomeActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(server.uidOf("13800000002"), env.uId);
+    }
+
+    @Test
     public void newAccountCompletesItsProfileAndReachesHome() throws Exception {
         // The test expects this phone's account to be sent to profile completion instead of home.
         signIn("13900000009", null);
@@ -208,13 +274,8 @@
         env.updateOpenSwitch("1");
         EMClient.getInstance().logout(false, null);
         launch(new Intent(), SplashActivity.class);
-        Intent[] started = new Intent[1];
-        // Each poll advances the looper clock by 100 ms, so the splash delay elapses across polls.
-        TestSession.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return (started[0] = nextStarted()) != null;
-        });
-        assertEquals(HomeActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = awaitStartFromSplash();
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(uid, EMClient.getInstance().getCurrentUser());
     }
 
